The summary part of the batch result screen is hard to maintain. Three near-identical branches pick the title for compress, resize and format conversion, and the size-formatting rule is copied five times. The thumbnail set-up and the resolution display are inlined in one long onCreate. Screen names are compared as bare string literals in two places.

A screen opened without the SOURCE extra crashes instead of keeping its layout titles. Restructure the summary rendering so each rule lives in one place. Every known source must look exactly as it does today.

Today onCreate does everything in one pass. It formats the raw and processed totals with an inline rule: integer KB below 1024 goes to FileSizeFormatter.formatSize, otherwise toMegabytes plus " M". It computes savedSize and savedPercent. It then runs one of three if/else branches keyed on source.equals("CompressListActivity"), "ResizeModeActivity" and "FormatConvertActivity".

Each branch repeats the same structure. A percent title is shown when savedSize > 0 and savedPercent > 0, and the saved amount uses the same KB threshold but with "M" and no space. Otherwise a plain title is shown, and a per-source label goes into processedTitle. The only differences between the branches are three string resource ids.

That repetition is the main awkwardness. A change to the percent rule, such as the threshold or the spacing of the megabyte suffix, has to be made three times for the title. The threshold itself has to be changed five times, counting the two totals.

The bare literals are a second weakness. The same "FormatConvertActivity" string appears again in the resolution block, and each comparison is written as source.equals(...). A missing SOURCE extra therefore throws a NullPointerException in onCreate.

An unknown source string silently leaves the layout text in resultTitle and processedTitle. So the screen already has a sensible fallback for names it does not know. It just never reaches it for null.

I want the title logic to become table-like. One method first picks the three resource ids from the source and returns early for anything unrecognised. It then applies the single percent rule. The comparisons use a named constant on the left, SOURCE_COMPRESS.equals(source) and so on. That makes null behave like any other unknown name, and the only visible change for callers is that a missing SOURCE no longer crashes.

The constant values are exactly the three strings the code compares today. Callers that put "ResizeModeActivity" into the Intent keep working unchanged. ActionClickListener passes resultActivity.source straight through to the comparison screen, so the field itself keeps its type and meaning.

I considered a map from source name to a small array of resource ids. Plain if/else assigning three locals reads closer to the rest of this file, and there are only three entries. I also thought about passing savedPercent into the title method. But that value only matters for titles, and the float-cast comment belongs next to its computation, so I move both into the method. It reads the totalSize field directly, and the result is the same because nothing in between modifies it.

The size rule becomes two static helpers next to returnToMain. formatTotalSize appends " M" and formatSavedSize appends "M". I keep the spacing difference on purpose, because merging them would change visible text. Both keep the integer KB comparison exactly as written: bytes / 1024 < 1024.

I return String from both. formatSize is already passed both to setText and as a getString format argument, so it is almost certainly a String, and the concatenated branch is a String anyway.

The thumbnail loop gets its own method, addThumbnail(item). It builds the square AppCompatImageView with the same GridLayout.LayoutParams (getColumnWidth for width and height, 5-pixel margins, Gravity.START). It adds the view to resultPicGrid, loads the Glide request with the same override, placeholder and centerCrop, and attaches ActionClickListener with action 1.

In that method I deliberately keep the four getColumnWidth calls as they were. This restructuring is about readability, not about reusing the width. The loop in onCreate keeps only the call to addThumbnail and the max-pixel bookkeeping. The rule there (size.x * size.y > maxRawRes with a non-null outputPath) stays exactly where it is.

The resolution display becomes showResolution(item). Here I make one small simplification. Today the output is measured through Uri.fromFile(new File(outputPath)) and then, for format conversion, afterResView is overwritten with the raw dimensions. In the new method, format conversion sets the raw dimensions directly and skips measuring the output. Other sources measure it as before. The label text is identical in every case, so I adjust the comment to say the output is not measured rather than that it is measured and then hidden.

Consider an example. With totalSize 4,000,000 and afterTotalSize 1,000,000 from ResizeModeActivity, the old code shows toMegabytes(4,000,000) + " M" because 3906 KB is not below 1024. It shows formatSize(1,000,000) for the after total, since that is 976 KB. savedSize is 3,000,000, or 2929 KB, so the title is resize_result_percent with toMegabytes(3,000,000) + "M" and 75. The new code picks the resize resource ids, computes the same 75 from the same expression and passes the same arguments, so every label is identical.

A second example is compression saving 3,000 of 1,000,000 bytes. savedPercent rounds to 0 in both versions, so batch_result_title_abnormal shows and processedTitle gets compressed_title. With SOURCE absent, the old code throws at the first source.equals. The new code leaves both titles at their layout text, fills sizes, counts and thumbnails normally, and shows the measured output resolution.

The comments that mention the SOURCE requirement and the list of titled sources have to change so they stay true: the field comment and the Intent-reading comment in onCreate. Tests should pin a few things down. The grid still gets one child per item, which the existing batch-result test already checks with two items. The resize and format titles still receive formatSavedSize without a space. A null or unknown source leaves resultTitle unchanged and does not throw. The onActivityResult paths for codes 11 and 22 are untouched.

@@ -65,6 +65,10 @@
 // 压缩结果展示用的容器是GridLayout，所包含的容器单元是ImageView
 public class BatchResultActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    // SOURCE取值：只有这三个来源会改变结果标题
+    public static final String SOURCE_COMPRESS = "CompressListActivity";
+    public static final String SOURCE_RESIZE = "ResizeModeActivity";
+    public static final String SOURCE_FORMAT = "FormatConvertActivity";
     public Toolbar toolbar;
     public AppCompatButton homeButton, replaceButton, shareButton, saveButton;
 
@@ -72,8 +76,8 @@
     public long totalSize;
     public long afterTotalSize;
     /**
-     * Name of the calling screen; only CompressListActivity, ResizeModeActivity and
-     * FormatConvertActivity change the titles in onCreate.
+     * Name of the calling screen; only SOURCE_COMPRESS, SOURCE_RESIZE and SOURCE_FORMAT change
+     * the titles in onCreate. A missing or unknown name keeps the layout titles.
      */
     public String source;
 
@@ -104,6 +108,22 @@
         Intent intent = new Intent(activity, CompressMainActivity.class);
         activity.startActivity(intent);
         activity.superFinish();
+    }
+
+    // 总大小的显示：按整数KB判断，小于1024KB用formatSize，否则转为M并加" M"
+    public static String formatTotalSize(long bytes) {
+        if (bytes / 1024 < 1024) {
+            return FileSizeFormatter.formatSize(bytes);
+        }
+        return FileSizeFormatter.toMegabytes(bytes) + " M";
+    }
+
+    // 节省大小的显示：阈值与总大小相同，但M与数字之间没有空格
+    public static String formatSavedSize(long bytes) {
+        if (bytes / 1024 < 1024) {
+            return FileSizeFormatter.formatSize(bytes);
+        }
+        return FileSizeFormatter.toMegabytes(bytes) + "M";
     }
 
     @Override
@@ -151,8 +171,8 @@
 
         // 读取Intent所携带的数据
         Intent intent = getIntent();
-        // Missing long extras read as 0. selectedItems and source are dereferenced below, so the
-        // Intent must carry SELECTED_ITEMS and SOURCE.
+        // Missing long extras read as 0. selectedItems is dereferenced below, so the Intent must
+        // carry SELECTED_ITEMS; a missing SOURCE only leaves the layout titles in place.
         selectedItems = intent.getParcelableArrayListExtra("SELECTED_ITEMS");
         totalSize = intent.getLongExtra("TOTAL_SIZE", 0);
         afterTotalSize = intent.getLongExtra("AFTER_TOTAL_SIZE", 0);
@@ -174,74 +194,13 @@
 
         saver = new ImageCompressor(this);
 
-        //获取原图总大小
-        long rawSizeByKb = totalSize / 1024;
-        //格式化显示内容并展示
-        if (rawSizeByKb < 1024) {
-            rawSizeView.setText(FileSizeFormatter.formatSize(totalSize));
-        } else {
-            rawSizeView.setText(FileSizeFormatter.toMegabytes(totalSize) + " M");
-        }
-        //获取处理后总大小
-        long compressedSizeByKb = afterTotalSize / 1024;
-        // Both totals use one rule: an integer KB count below 1024 means formatSize on the byte
-        // count, otherwise toMegabytes plus " M". Example: 800,000 bytes is 781 KB, so formatSize;
+        // 格式化显示原图与处理后的总大小。Example: 800,000 bytes is 781 KB, so formatSize;
         // 3,000,000 bytes is 2929 KB, so toMegabytes.
-        if (compressedSizeByKb < 1024) {
-            afterTotalSizeView.setText(FileSizeFormatter.formatSize(afterTotalSize));
-        } else {
-            afterTotalSizeView.setText(FileSizeFormatter.toMegabytes(afterTotalSize) + " M");
-        }
-
-        //获取压缩率
-        long savedSize = totalSize - afterTotalSize;
-        // The float cast keeps the fraction before rounding. Example: 4,000,000 bytes before and
-        // 1,000,000 after give savedSize 3,000,000, then 0.75 * 100, so 75. A zero totalSize does
-        // not throw here because the division is in float.
-        int savedPercent = Math.round((float) savedSize / totalSize * 100);
+        rawSizeView.setText(formatTotalSize(totalSize));
+        afterTotalSizeView.setText(formatTotalSize(afterTotalSize));
 
         //设置显示标题
-        if (source.equals("CompressListActivity")) {
-            // A percent appears in the title only when the output is smaller and the rounded
-            // percent is at least 1. Example: saving 3,000 of 1,000,000 bytes rounds to 0, so the
-            // plain abnormal title shows.
-            if ((savedSize > 0) && (savedPercent > 0)) {
-                // The saved amount uses the same KB threshold as the totals, but its megabyte form
-                // gets "M" with no space.
-                if (savedSize / 1024 < 1024) {
-                    resultTitle.setText(getString(R.string.batch_result_title, FileSizeFormatter.formatSize(savedSize), savedPercent));
-                } else {
-                    resultTitle.setText(getString(R.string.batch_result_title, FileSizeFormatter.toMegabytes(savedSize) + "M", savedPercent));
-                }
-            } else {
-                resultTitle.setText(getString(R.string.batch_result_title_abnormal));
-            }
-            processedTitle.setText(getString(R.string.compressed_title));
-        } else if (source.equals("ResizeModeActivity")) {
-            // A resize that made the files larger gives a negative savedSize and falls to
-            // resize_result_title.
-            if ((savedSize > 0) && (savedPercent > 0)) {
-                if (savedSize / 1024 < 1024) {
-                    resultTitle.setText(getString(R.string.resize_result_percent, FileSizeFormatter.formatSize(savedSize), savedPercent));
-                } else {
-                    resultTitle.setText(getString(R.string.resize_result_percent, FileSizeFormatter.toMegabytes(savedSize) + "M", savedPercent));
-                }
-            } else {
-                resultTitle.setText(getString(R.string.resize_result_title));
-            }
-            processedTitle.setText(getString(R.string.resized_title));
-        } else if (source.equals("FormatConvertActivity")) {
-            if ((savedSize > 0) && (savedPercent > 0)) {
-                if (savedSize / 1024 < 1024) {
-                    resultTitle.setText(getString(R.string.format_convert_result_percent, FileSizeFormatter.formatSize(savedSize), savedPercent));
-                } else {
-                    resultTitle.setText(getString(R.string.format_convert_result_percent, FileSizeFormatter.toMegabytes(savedSize) + "M", savedPercent));
-                }
-            } else {
-                resultTitle.setText(getString(R.string.format_convert_result));
-            }
-            processedTitle.setText(getString(R.string.format_converted));
-        }
+        showResultTitles(totalSize - afterTotalSize);
 
         //设置图片数量
         rawNumView.setText(getString(R.string.result_pic_num, selectedItems.size()));
@@ -255,27 +214,7 @@
         int maxRawRes = 0;
         //加载所有图片
         for (ImageItem item : selectedItems) {
-            //设置pic容器
-            AppCompatImageView pic = new AppCompatImageView(BatchResultActivity.this);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Each cell is a square one column wide; the 5-pixel margins on each side add up to
-            // the 10 pixels per column that getColumnWidth subtracts.
-            lp.width = getColumnWidth(BatchResultActivity.this);
-            lp.height = getColumnWidth(BatchResultActivity.this);
-            lp.setMargins(5, 5, 5, 5);
-            // 对齐方式(水平靠起始端)
-            lp.setGravity(Gravity.START);
-            pic.setLayoutParams(lp);
-
-            resultPicGrid.addView(pic);
-            //加载图片到pic里面
-            Glide.with(BatchResultActivity.this)
-                    .asBitmap().load(item.uri)
-                    .apply(new RequestOptions().override(getColumnWidth(BatchResultActivity.this), getColumnWidth(BatchResultActivity.this))
-                            .placeholder(AlbumMediaAdapter.placeholder)
-                            .centerCrop()).into(pic);
-
-            pic.setOnClickListener(new ActionClickListener(1, BatchResultActivity.this, item));
+            addThumbnail(item);
             Point size = FileSizeFormatter.getImageSize(getContentResolver(), item.uri);
             // Only an item whose processing gave an output has an after resolution to show.
             if (size.x * size.y > maxRawRes && item.outputPath != null) {
@@ -287,17 +226,7 @@
         // When no item qualified, for example when every output is missing, both resolution labels
         // keep their layout text.
         if (maxRawResItem != null) {
-            Point rawSize = FileSizeFormatter.getImageSize(getContentResolver(), maxRawResItem.uri);
-            rawResView.setText(rawSize.x + " x " + rawSize.y);
-            // The output is measured through a file Uri built from outputPath, while the raw side
-            // uses the item's own uri.
-            Point afterSize = FileSizeFormatter.getImageSize(getContentResolver(), Uri.fromFile(new File(maxRawResItem.outputPath)));
-            afterResView.setText(afterSize.x + " x " + afterSize.y);
-            // For format conversion the processed label is overwritten with the raw dimensions, so
-            // the measured output size is not shown.
-            if (source.equals("FormatConvertActivity")) {
-                afterResView.setText(rawSize.x + " x " + rawSize.y);
-            }
+            showResolution(maxRawResItem);
         }
 
         // The ad request runs last, after the views are filled; the slot asks for one ad with deep
@@ -349,6 +278,86 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics(); // 获取屏幕宽度
         int screenWidth = displayMetrics.widthPixels;
         return (screenWidth - (columnCount - 1) * 10 - 10) / columnCount; // 每列的宽度
+    }
+
+    // 根据来源设置结果标题与处理后一栏的标题；未知或缺失的来源保留布局中的文字
+    public final void showResultTitles(long savedSize) {
+        int percentTitle;
+        int plainTitle;
+        int processedLabel;
+        if (SOURCE_COMPRESS.equals(source)) {
+            percentTitle = R.string.batch_result_title;
+            plainTitle = R.string.batch_result_title_abnormal;
+            processedLabel = R.string.compressed_title;
+        } else if (SOURCE_RESIZE.equals(source)) {
+            // A resize that made the files larger gives a negative savedSize and falls to
+            // resize_result_title.
+            percentTitle = R.string.resize_result_percent;
+            plainTitle = R.string.resize_result_title;
+            processedLabel = R.string.resized_title;
+        } else if (SOURCE_FORMAT.equals(source)) {
+            percentTitle = R.string.format_convert_result_percent;
+            plainTitle = R.string.format_convert_result;
+            processedLabel = R.string.format_converted;
+        } else {
+            return;
+        }
+
+        //获取压缩率
+        // The float cast keeps the fraction before rounding. Example: 4,000,000 bytes before and
+        // 1,000,000 after give savedSize 3,000,000, then 0.75 * 100, so 75. A zero totalSize does
+        // not throw here because the division is in float.
+        int savedPercent = Math.round((float) savedSize / totalSize * 100);
+        // A percent appears in the title only when the output is smaller and the rounded percent
+        // is at least 1. Example: saving 3,000 of 1,000,000 bytes rounds to 0, so the plain title
+        // shows.
+        if ((savedSize > 0) && (savedPercent > 0)) {
+            resultTitle.setText(getString(percentTitle, formatSavedSize(savedSize), savedPercent));
+        } else {
+            resultTitle.setText(getString(plainTitle));
+        }
+        processedTitle.setText(getString(processedLabel));
+    }
+
+    // 向结果网格添加一张缩略图，点击后打开对比界面
+    public final void addThumbnail(ImageItem item) {
+        //设置pic容器
+        AppCompatImageView pic = new AppCompatImageView(this);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        // Each cell is a square one column wide; the 5-pixel margins on each side add up to
+        // the 10 pixels per column that getColumnWidth subtracts.
+        lp.width = getColumnWidth(this);
+        lp.height = getColumnWidth(this);
+        lp.setMargins(5, 5, 5, 5);
+        // 对齐方式(水平靠起始端)
+        lp.setGravity(Gravity.START);
+        pic.setLayoutParams(lp);
+
+        resultPicGrid.addView(pic);
+        //加载图片到pic里面
+        Glide.with(this)
+                .asBitmap().load(item.uri)
+                .apply(new RequestOptions().override(getColumnWidth(this), getColumnWidth(this))
+                        .placeholder(AlbumMediaAdapter.placeholder)
+                        .centerCrop()).into(pic);
+
+        pic.setOnClickListener(new ActionClickListener(1, this, item));
+    }
+
+    // 显示像素最多的图片处理前后的分辨率
+    public final void showResolution(ImageItem item) {
+        Point rawSize = FileSizeFormatter.getImageSize(getContentResolver(), item.uri);
+        rawResView.setText(rawSize.x + " x " + rawSize.y);
+        // For format conversion the processed label shows the raw dimensions and the output is
+        // not measured.
+        if (SOURCE_FORMAT.equals(source)) {
+            afterResView.setText(rawSize.x + " x " + rawSize.y);
+        } else {
+            // The output is measured through a file Uri built from outputPath, while the raw side
+            // uses the item's own uri.
+            Point afterSize = FileSizeFormatter.getImageSize(getContentResolver(), Uri.fromFile(new File(item.outputPath)));
+            afterResView.setText(afterSize.x + " x " + afterSize.y);
+        }
     }
 
     @Override
